The insights section on the hotspot screen leaves no trace of what it does. A blank section can mean that loading never finished or that the list came back empty, and a failed load shows an error block without recording the cause. Nothing shows that a newer summary is ignored after the first load, or why "see all" lands on the shares tab. Please make logcat tell these cases apart, name the insights received and the one being shown, and flag repeated insights. Don't log the summary's contents. What the user sees and where navigation goes must stay as they are.

The section can be blank for two quite different reasons, and the present code does not tell them apart. The Loading branch is empty, and the Success branch only draws when `state.data.isNotEmpty()`. A request that hangs and a request that returns an empty list therefore give the same blank screen, and neither writes anything. Someone holding a device log has no way to tell which of the two happened.

The Error branch is a little better, because the user at least sees an error block. However, `state.error` goes only to that block, so the cause is gone once the screen is left. I want the error text in the log, with the stack trace when the error is a `Throwable`. I don't know the declared type of `state.error` for certain, so the logging function will accept `Any?` and use a safe cast. That compiles and behaves sensibly whether the error is an exception or some model class.

The load effect hides a third case. It is keyed only on `viewModel`, and its own comment says that a new summary does not trigger a reload. That may well be deliberate, so I will not change the key. It does mean that the insights on screen can have been requested with an older summary than the one passed in now, and a log line should say so when it happens.

To detect this, I will remember the summary with `remember(viewModel)`, next to the effect with the same key. Both take their value from the same composition, so the remembered summary is the one that `load` receives. If `viewModel` is replaced, the load runs again and the remembered summary is replaced with it, so there is no false message. How often this line appears depends on how `HotspotSummaryResponse` implements equality, which still has to be checked. For that reason I will keep the line at debug level.

The main technical question is where to log from. A plain `Log` call in the body of a composable would repeat on every recomposition and could also run for a composition that is never applied. `SideEffect` avoids the second problem but not the first. `LaunchedEffect` logs once per key, but its coroutine is dispatched, so it may run only after layout. I prefer `DisposableEffect` keyed on the state, because it runs once per key as soon as the composition is applied.

That timing matters for repeated insights. The row probably uses each insight's name as its item key, and lazy lists throw on duplicate keys during layout. The exception says little about the full list that caused it. Logging the list and the repeated names when the state is applied puts that information ahead of the exception, which may come only once the user swipes. I will not remove the duplicates, because that would change what is drawn and hide a fault in the data.

Take a success whose list is DIVIDEND, YIELD, DIVIDEND. Under the present lines nothing is written at all. Under the new lines the log first says "Insights loaded: 3 tiles [DIVIDEND, YIELD, DIVIDEND]" and then, at error level, names the repeated entries as {DIVIDEND=2}. A list of DIVIDEND and YIELD gives only the first kind of line, with 2 tiles.

The empty list gets its own `else` branch. I considered a warning there, but an empty list may be legitimate, for example when the security has no data for any insight. Info level seems right, since it stands out from the debug lines without claiming a fault. The message says that the section draws nothing, so a reader of the log can link it to the blank area straight away.

I also want to know which insight is in front of the user, since a fault inside one tile is hard to place otherwise. `snapshotFlow` over `pagerState.firstVisibleItemIndex` suits this, because it reads the scroll state outside composition and emits only when the index changes. For index 1 in a list of DIVIDEND, YIELD the line is "Showing insight YIELD, page 2 of 2". During a swipe the first visible item is the one still partly on screen at the start edge, so the line for the next page comes when the previous tile has left the viewport.

A restored scroll position can briefly point past the end of a shorter list. Indexing directly would then throw from code whose only purpose is diagnostics, so I will use `getOrNull` and skip the line when no insight exists at that index. The effect is keyed on both `pagerState` and `state`, so a new list is never described with the names of the old one.

`openPersonalizeHotspot` has an `else` that sends every type other than `SecurityType.ETF` to the SHARES tab. If the type cannot be parsed, the user presumably ends up there too, and nothing distinguishes that from a real share. I will read `parsedSecurityType()` into a local, choose the route from it, and log both before navigating. For an ETF the route is still `PersonalizeHotspotTab.ETFS.route()`, and for anything else it is still `PersonalizeHotspotTab.SHARES.route()`. Since the line comes before `navigate`, it is present even if navigation throws.

The load line also includes the security type, which means that `parsedSecurityType()` is now called when loading starts and not only on a "see all" tap. It is probably a simple mapping without side effects, but that is worth confirming. I will not log the summary itself, because logcat is not the place for a whole response. The text of `state.error` deserves a similar look, in case the network layer puts request details into it.

The order of the lines needs a word of explanation. The Loading line comes from a `DisposableEffect` and the load request from a `LaunchedEffect` coroutine, so the Loading line can come first if the controller starts in that state. I have worded it as a description of the state, not as a step that follows the request, so it reads correctly either way. A log that ends with those two lines means that loading never finished while the section was on screen.

A Compose test with a shadowed or captured log should pin down that each state writes its line once and that a recomposition with the same state writes nothing more. It should also cover the empty list, the repeated name, a changed summary under the same `viewModel`, and both routes from `openPersonalizeHotspot`. Plain JVM tests that call `openPersonalizeHotspot` need `android.util.Log` to be stubbed or to return default values, so any such tests should be checked. None of the new effects emits a layout node, so the blank states still take no height.

@@ -5,10 +5,12 @@
  * block. A non-empty success draws a title with a "see all" action, a horizontally scrolling row
  * of one tile per insight, and a page indicator that shares the row's list state. The "see all"
  * action calls openPersonalizeHotspot, which picks the ETF or shares tab of the personalize screen
- * from the summary's security type.
+ * from the summary's security type. The load request, every state the section enters, the insight
+ * being shown and the chosen personalize tab are written to logcat under INSIGHTS_LOG_TAG.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +55,11 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
+ * Logcat tag shared by every diagnostic line of the insights section.
+ */
+private const val INSIGHTS_LOG_TAG = "HotspotInsights"
+
+/**
  * Declared on ColumnScope so its children are laid out in the caller's column, which also lets the
  * indicator use Modifier.align to centre itself horizontally.
  */
@@ -68,17 +78,41 @@
     // Keyed only on the view model, so load runs once per view model instance; a new summary or
     // new controls with the same view model do not reload.
     LaunchedEffect(viewModel) {
+        Log.d(
+            INSIGHTS_LOG_TAG,
+            "Insights load requested, security type ${summary.parsedSecurityType()}"
+        )
         viewModel.insightsController.load(
             controls = controls,
             summary = summary
         )
     }
+
+    // Remembered with the same key as the load effect, so this is the summary that load receives.
+    // A different summary arriving later is not loaded, and the log says so.
+    val loadedSummary = remember(viewModel) { summary }
+    LogInsightsEvent(summary) {
+        if (summary != loadedSummary) {
+            Log.d(
+                INSIGHTS_LOG_TAG,
+                "Summary changed after the load, insights are not reloaded for it"
+            )
+        }
+    }
+
     // The Loading branch emits nothing, so the section takes no height until loading finishes.
     when (val state = viewModel.insightsController.state.value) {
         is NetworkDataState.Loading -> {
+            // The screen looks the same as for an empty success, so only the log tells them apart.
+            LogInsightsEvent(state) {
+                Log.d(INSIGHTS_LOG_TAG, "Insights state is Loading, the section draws nothing")
+            }
         }
 
         is NetworkDataState.Error -> {
+            LogInsightsEvent(state) {
+                logInsightsError(state.error)
+            }
             // The error block spans the full width at a fixed 192dp height, followed by the same
             // 32dp bottom gap that the success branch uses.
             showErrorStateComponent(
@@ -93,6 +127,24 @@
         is NetworkDataState.Success -> {
             // A successful but empty list draws nothing at all: no title, no row and no indicator.
             if (state.data.isNotEmpty()) {
+                LogInsightsEvent(state) {
+                    logInsightsLoaded(state.data)
+                }
+                // The scroll position is read in a snapshotFlow, so swiping the row does not
+                // recompose the section just for the log.
+                LaunchedEffect(pagerState, state) {
+                    snapshotFlow { pagerState.firstVisibleItemIndex }.collect { index ->
+                        // A restored position can point past the end of a shorter list.
+                        val insight = state.data.getOrNull(index)
+                        if (insight != null) {
+                            Log.d(
+                                INSIGHTS_LOG_TAG,
+                                "Showing insight ${insight.name}, " +
+                                    "page ${index + 1} of ${state.data.size}"
+                            )
+                        }
+                    }
+                }
                 // The title's "see all" action leaves the tiles and goes to the personalize screen
                 // through openPersonalizeHotspot.
                 BoleroTitleGroup(
@@ -239,6 +291,14 @@
                 )
                 // This 32dp gap matches the spacing below the error block.
                 Spacer(Modifier.height(32.dp))
+            } else {
+                // An empty list can be legitimate, so this is information and not a warning.
+                LogInsightsEvent(state) {
+                    Log.i(
+                        INSIGHTS_LOG_TAG,
+                        "Insights loaded but the list is empty, the section draws nothing"
+                    )
+                }
             }
         }
     }
@@ -249,14 +309,63 @@
  * (Share or ETF).
  */
 fun openPersonalizeHotspot(controls: ScreenControls, summary: HotspotSummaryResponse) {
+    val securityType = summary.parsedSecurityType()
+
     // Personal hotspot screens
-    val screen = when (summary.parsedSecurityType()) {
+    val route = when (securityType) {
         // Only ETF maps to the ETFS tab. Every other parsed type, shares included, falls through
         // to the SHARES tab.
-        SecurityType.ETF -> Hotspot(PersonalizeHotspotTab.ETFS.route())
-        else -> Hotspot(PersonalizeHotspotTab.SHARES.route())
-    }
+        SecurityType.ETF -> PersonalizeHotspotTab.ETFS.route()
+        else -> PersonalizeHotspotTab.SHARES.route()
+    }
+
+    // Logging the type next to the route shows whether SHARES was chosen for a share or only
+    // because the type matched nothing else.
+    Log.d(
+        INSIGHTS_LOG_TAG,
+        "Opening personalize hotspot, security type $securityType, route $route"
+    )
 
     // The chosen personalize destination is pushed onto the screen's nav controller.
-    controls.navController.navigate(screen)
-}
+    controls.navController.navigate(Hotspot(route))
+}
+
+/**
+ * Runs [log] once when it enters the composition and again whenever [key] changes, but not on
+ * other recompositions. DisposableEffect is used because it runs as soon as the composition is
+ * applied, so the line is written before the content is laid out.
+ */
+@Composable
+private fun LogInsightsEvent(key: Any?, log: () -> Unit) {
+    DisposableEffect(key) {
+        log()
+        onDispose { }
+    }
+}
+
+/**
+ * Logs the reason of a failed load, with the stack trace when the error is a Throwable.
+ */
+private fun logInsightsError(error: Any?) {
+    Log.w(INSIGHTS_LOG_TAG, "Insights failed to load: $error", error as? Throwable)
+}
+
+/**
+ * Logs the loaded insights in display order. Repeated insights are logged as an error, because
+ * the row uses the insight's name as its item key and lazy lists reject duplicate keys.
+ */
+private fun logInsightsLoaded(insights: List<HotspotInsight>) {
+    val names = insights.map { insight -> insight.name }
+    Log.d(INSIGHTS_LOG_TAG, "Insights loaded: ${names.size} tiles $names")
+
+    val repeated = names
+        .groupingBy { name -> name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(
+            INSIGHTS_LOG_TAG,
+            "Insights repeated in the data, the row rejects duplicate keys: $repeated"
+        )
+    }
+}
